Pulling up on the fans list keeps asking the server for another page even after the last page has come back, because nothing remembers that the end was reached. Each swipe sends a wasted request and silently moves the page number further past the real data. Once a short page arrives, load-more should stop and tell the user there is nothing more until they pull to refresh.

Today onSwipeLoad always increments page and calls personalApi.listMyFan with that page and the limit of 10. In onHttpSucceed, a listMyFan reply either replaces list (page 1) or appends to it, and nothing looks at how many rows arrived. The only rollback is in onHttpFailure, which handles network failures, not an empty but successful reply. So once the user has scrolled past the last fan, every swipe sends a request for a page that is probably empty, appends nothing and leaves page one higher than before.

The reply itself carries the signal. A page that holds fewer rows than limit must be the last one. I parse the array once into a local, derive a hasMore flag from its size compared with limit, then replace or append exactly as today. onSwipeLoad checks the flag first. When it is false, it clears the loading indicator with srl.setLoading(false), because no reply will come to clear it. It shows a short toast through the existing showToast and returns without touching page or sending a request. I keep this as a plain field on the fragment rather than reaching for some "no more data" mode on SwipeRequestLayout. The file only uses setRefreshing, setLoading and the two listeners on that class, and I don't want to rely on anything else it might offer. Refresh needs no special reset. Every successful page-1 reply recomputes hasMore, so pulling to refresh re-enables load-more when new fans exist.

Take 23 fans with limit 10. Today, page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. A fourth swipe requests page 4, gets nothing, and page stays at 4, so the next swipe asks for 5, and so on. With the flag, page 3's 3 rows set hasMore to false. The fourth swipe sends nothing, leaves page at 3 and shows "没有更多数据了". If the fan count is an exact multiple of limit, say 20, page 2 still returns 10 rows and hasMore stays true. One extra request for page 3 returns 0 rows and only then does load-more stop. I accept that one request, because without a total count from the server it can't be avoided.

Edge cases: a null array from the parser counts as "no more", which keeps the size check safe. The page-1 assignment and the append behave exactly as before, including with a null array. A failed load-more still goes through onHttpFailure, which steps page back and leaves hasMore untouched, so a network error never ends pagination. A non-"0" code also leaves the flag alone. The comment on onSwipeLoad has to mention the early return.

A test should pin down three things. A reply with fewer than limit rows blocks the next onSwipeLoad from calling listMyFan and leaves page unchanged. A full page keeps load-more working. A later successful refresh with a full first page makes load-more available again.

@@ -46,6 +46,11 @@
      * it to choose between replacing and appending.
      */
     private int page = 1;
+    /**
+     * False once a listMyFan reply returns fewer than limit rows; load-more is skipped until a
+     * refresh brings back a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onPrepare() {
@@ -79,10 +84,13 @@
             if (response.url().contains("listMyFan")) {
                 // Page 1 replaces the list and later pages append to it, so with a limit of 10,
                 // page 3 adds rows 21 to 30 after the first 20.
+                List<FansBody> items = JsonParser.parseJSONArray(FansBody.class, body.getData());
+                // A page shorter than limit is the last one, so further load-more swipes stop here.
+                hasMore = items != null && items.size() >= limit;
                 if (page == 1) {
-                    list = JsonParser.parseJSONArray(FansBody.class, body.getData());
+                    list = items;
                 } else {
-                    list.addAll(JsonParser.parseJSONArray(FansBody.class, body.getData()));
+                    list.addAll(items);
                 }
                 adapter.setItems(list);
             }
@@ -122,6 +130,12 @@
 
     @Override
     public void onSwipeLoad() {
+        // Once the last page has arrived, no request is sent and page stays where it is.
+        if (!hasMore) {
+            srl.setLoading(false);
+            showToast("没有更多数据了");
+            return;
+        }
         // The page advances before the request is sent and steps back if the load fails on the
         // network.
         page++;
